The test that opens the first sheet writes its known values with a hard-coded condition, _id = 1, and never checks that the write reached a row. If the first record in sheetmain has another id, nothing is updated and nothing complains. The cell checks then fail against seed data and seem to blame the sheet screen. The same happens if _id is not column 0 or the table is narrower than assumed. The test should write to the record it actually opens, confirm the values were stored, and fail at setup with a clear reason when its assumptions do not hold.

The first test builds the list activity, opens the "ddsheet" database and reads the column names of sheetmain from a query with no selection. It fills a ContentValues with 72 values, skipping column 0, and calls db.update with the where clause "_id = ?" and the fixed argument "1". It then clicks list row 0 and compares what the sheet shows with the expected array. The header comment describes the target as the first record of the table. The code does not find that record, though. It assumes the record's key is 1.

That assumption is where the bug sits. SQLiteDatabase.update returns the number of rows it changed, and here the result is thrown away. Suppose the first record the table returns has _id 3, perhaps because seeding inserted and removed rows or uses explicit ids. Then today the update matches zero rows, returns 0 and raises nothing. The sheet opened from row 0 shows whatever seed values that record holds. The first assertion compares "v0" with some seed text and fails inside the loop over cellViews, which points at the sheet screen rather than at the setup. Suppose instead a record with _id 1 exists but is not the first one returned. Then the values land in a row the test never opens, and the failure misleads in the same way.

The column handling has the same weakness. The comment says column 0 is skipped and the table needs at least 73 columns, but nothing checks either point. If the key were not column 0, the loop would overwrite the real key column's neighbour order and possibly write a string into _id itself. A table with fewer columns throws an ArrayIndexOutOfBoundsException from columns[i + 1], with no hint of what was expected.

The cursor the test already opens gives what it needs. It has every column in the table's default order, and its first row is the first record of sheetmain. The list most probably shows that record at position 0, since the header comment treats the two as the same. So I move to the first row, read its _id with getColumnIndexOrThrow("_id") and pass that string to the update instead of "1". I record whether moveToFirst succeeded before closing the cursor. Then I assert it afterwards with the message "sheetmain has no record to open", so the cursor is closed before any assertion throws. I keep using the same unrestricted query rather than a second query that projects only _id. Without an ORDER BY, a different projection could in principle come back in a different order, and then the id would not belong to the row whose position I rely on.

I keep position-based column skipping, because the sheet presumably maps its cells to columns by position too. Switching to skipping by name could put the expected values out of step with what the sheet reads. Instead I pin the assumption with assertEquals("_id", columns[0]). I also add an assertTrue that names the actual column count when there are fewer than 73. Both facts the comment states now fail loudly at setup. I rewrite the comment so it still reads true: column 0 must be the key and is skipped, value i goes to column i + 1, and only indices 1 to 6 get the scores.

The update call is wrapped in assertEquals(1, ...), so a zero-row or multi-row update stops the test right there. After that I query the row by the same id and read back each of the 72 columns with getString(i + 1), comparing each with expected[i]. This confirms the values are really stored in the form the sheet will read. A column with numeric affinity still gives "15" back for "15", and text like "v7" stays as it is. Type coercion in the schema would surface here rather than as a puzzling cell mismatch. The read-back cursor is closed before db.close().

Here is how the two cases run under the new lines. With the first record at _id 3, the id read is "3", the update returns 1, the read-back loop finds "v0", "15", "8" and so on in columns 1 to 3, and the cell checks then test the sheet as intended. With an empty sheetmain, today the update returns 0 and the click on row 0 does something undefined. Now the test stops with "sheetmain has no record to open".

Nothing else in the file needs to change. openFirstSheet still clicks row 0 and takes the next started Sheet through UserSteps.next. The loops over cellViews, the parent check over the first 69 cells and the six modifier strings stay exactly as they are, so no check is loosened. The second test writes nothing to the database, so its hard-coded assumptions do not exist there. The new calls are moveToFirst, getColumnIndexOrThrow, getString and a selection-based query, all from the android.database classes the file already imports. assertEquals and assertTrue, including their message forms, come from the JUnit imports already present.

The header comment also needs to say what the first test now does. It finds the first record by reading its _id instead of assuming one, and it confirms the values were stored before opening the sheet. The remaining sentences of that comment stay accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sheet screen opened from the sheet list. The first test writes known
- * values into the first record of the sheetmain table, opens it by clicking the first list row,
- * and checks the cell texts, their parent view and the ability modifiers. The second checks that
+ * values into the first record of the sheetmain table, found by reading its _id rather than
+ * assuming one, confirms they were stored, opens it by clicking the first list row, and checks
+ * the cell texts, their parent view and the ability modifiers. The second checks that
  * back, the Up item and a rightward swipe each close the sheet. openFirstSheet links the two
  * screens: a list click makes the list activity start Sheet, and UserSteps.next builds that screen
  * from the intent it was given.
@@ -47,18 +48,35 @@
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("ddsheet", 0, null);
         Cursor c = db.query("sheetmain", null, null, null, null, null, null);
         String[] columns = c.getColumnNames();
+        // The first row of this query is the record the list shows first, whatever its _id.
+        boolean hasRecord = c.moveToFirst();
+        String id = hasRecord ? c.getString(c.getColumnIndexOrThrow("_id")) : null;
         c.close();
+        assertTrue("sheetmain has no record to open", hasRecord);
+        // Column 0 must be the key and is skipped, so value i goes to column i + 1; only indices
+        // 1 to 6 get the scores, and the table must have at least 73 columns.
+        assertEquals("_id", columns[0]);
+        assertTrue("sheetmain has " + columns.length + " columns, fewer than 73", columns.length >= 73);
         String[] scores = {"15", "8", "1", "10", "11", "20"};
         String[] expected = new String[72];
         ContentValues row = new ContentValues();
-        // Column 0 is skipped, so value i goes to column i + 1; only indices 1 to 6 get the
-        // scores, and the table must have at least 73 columns.
         for (int i = 0; i < 72; i++) {
             expected[i] = i >= 1 && i <= 6 ? scores[i - 1] : "v" + i;
             row.put(columns[i + 1], expected[i]);
         }
-        db.update("sheetmain", row, "_id = ?", new String[] {"1"});
+        assertEquals(1, db.update("sheetmain", row, "_id = ?", new String[] {id}));
+        Cursor stored = db.query("sheetmain", null, "_id = ?", new String[] {id}, null, null, null);
+        boolean readBack = stored.moveToFirst();
+        String[] storedValues = new String[72];
+        for (int i = 0; readBack && i < 72; i++) {
+            storedValues[i] = stored.getString(i + 1);
+        }
+        stored.close();
         db.close();
+        assertTrue("the updated record could not be read back", readBack);
+        for (int i = 0; i < 72; i++) {
+            assertEquals(expected[i], storedValues[i]);
+        }
 
         Sheet sheet = openFirstSheet(list);
 
